Device registration for push notifications gets one chance per app start. If fetching the Firebase token fails, or the backend call fails, nothing more happens until the app is launched again. A phone that starts up with a poor connection can therefore stay without push for as long as the process lives.

Failed registration should be tried again while the app is running, with growing pauses and a fixed limit so a broken backend is not hammered. Each new try should work with the current token. A successful registration must store the same preferences as today.

Today everything about registration hangs off onCreate. It asks Firebase Messaging for the token, and a completion listener does the rest once. There are two ways for that to go wrong, and both are dead ends. If the token task fails, reading task.result throws, and the catch only logs the message. If the backend call fails, onFailure has an empty body, and its comment says openly that the next launch is what tries again.

Waiting for the next launch is weak because onCreate of an application object runs when the process starts, not when the user opens a screen. A process can live for a long time, and returning to the app from the background does not run this code again. Start-up is also a likely moment for the network not to be ready, so the single attempt falls at an unlucky time.

What I want is a small, bounded retry inside the running process. The natural unit to repeat is the whole sequence from the token request onward, not just the backend call. That covers both failures with one path, and it means a later attempt asks for the token afresh. If I only re-sent the token captured by the first callback, a token that changed in the meantime would be registered stale. Repeating everything also passes through the existing comparison with registeredFirebaseToken and iSpotAlreadySentPid again, so an attempt that finds the device already registered sends nothing.

To repeat the sequence it has to be callable, so I split onCreate after the Firebase app is initialised and let the listener live in its own private function, registerDeviceToken, which takes the number of the attempt. onCreate calls it with 0. The initialisation of the named Firebase app stays in onCreate and must not be repeated, since creating an app under a name that is already taken is an error in Firebase.

The delays go into a short array in the companion object: 15 seconds, 60 seconds and 300 seconds. The array serves as both the schedule and the limit, because the attempt number indexes into it and running off the end means stop. I prefer this to a formula with a separate maximum, as the whole policy can be read in one line. For the waiting I use a Handler on the main looper. WorkManager would survive process death, but it would be a new dependency, and the existing check at launch already covers a process that dies, because the preferences are only written on success.

Take a start with no connection where the token request fails. Under the present lines task.result throws, the message is logged, and the process does nothing further. Under the new lines the message is still logged, and then attempt 0 looks up 15000 milliseconds and attempt 1 runs after that wait. If the connection is back by then, the token arrives and registration proceeds as it would have on a good start.

Take next a backend that fails every time. Attempts 0, 1 and 2 are followed by waits of 15000, 60000 and 300000 milliseconds. When attempt 3 fails, getOrNull(3) on a three-element array gives null and the scheduling function returns. So one process start makes at most four attempts, where today it makes one. I think that is a fair load on the server, and a permanent rejection does not turn into an endless loop.

In the catch I schedule a retry only when the task itself was not successful. The try block spans more than the token read, so the catch can also see an exception thrown after a token has arrived. Such an exception is more likely a programming or storage fault than a passing network problem, and repeating it would just log the same thing again. It also keeps the two triggers apart: the catch answers for a failed token request, and onFailure answers for a failed backend call, so one attempt should not queue two successors.

The preferences editor needs to move. It is currently created in onCreate and captured by the callback, and that local is out of reach once the listener sits in another function. I create it inside onSuccess, right where the values are put. That also suits repeated attempts better, since every success writes through a fresh editor and no attempt shares pending state with another. The keys and values stay exactly as they are: registeredFirebaseToken, iSpotAlreadySent as true, and iSpotAlreadySentPid as "78".

On threading, the completion listener runs on the main thread by default, and the backend callback probably does as well. I do not want to rely on the latter, so the attempt number is passed along as a parameter instead of being kept in a mutable field, and postDelayed may be called from any thread. The handler holds a reference to the application object for at most the length of one delay, which is harmless because that object lives as long as the process anyway.

For the rest of the program nothing changes in shape. The login screen and the error helper read Application.instance, and mInstance is still assigned before any of the Firebase work begins. The new functions, the delays and the handler are all private. Several comments do become untrue, though: the header should mention the retries, the remark that the catch only logs has to go, and the one in onFailure should say that another attempt can come in this run as well as on the next launch.

A test should pin down the limit and the stopping conditions with a controllable main looper. A token request that fails once and then succeeds should lead to one registration after 15 seconds. A backend that always fails should see four calls and then silence. A success on any attempt should leave nothing queued and the three preferences written, while a run that never succeeds should leave them untouched. Finally, if the token differs between the first and second attempt, the second call should carry the newer one.

@@ -2,11 +2,15 @@
  * Starts the app by setting up a singleton reference, initializing a named Firebase app and asking
  * Firebase Messaging for the device token. When the token arrives, it is registered with the
  * backend through RestRepository if the stored token or stored pid no longer matches. On success,
- * the token and pid are written to shared preferences. pushId returns a stored push id only while
+ * the token and pid are written to shared preferences. If fetching the token or registering it
+ * fails, the whole sequence is tried again a few times while the process lives, with growing
+ * pauses; after that the next launch tries again. pushId returns a stored push id only while
  * notifications are enabled.
  */
 package com.velvenex.isquadacceso
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -29,14 +33,20 @@
 
         val instance: Application
             get() = mInstance
+
+        /**
+         * Pause before each new registration attempt, in milliseconds. The number of entries is
+         * also the number of retries per process.
+         */
+        private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
     }
+
+    // Runs the delayed registration attempts on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
-
-        // The editor is captured by the callback below, and its writes are applied only in
-        // onSuccess.
-        val editor = getPrefs(this).edit()
 
         val options = FirebaseOptions.Builder()
             .setProjectId("YOUR_PROJECT_ID")
@@ -47,12 +57,30 @@
 
 
 
-        // The listener runs asynchronously after onCreate has returned.
+        registerDeviceToken(0)
+    }
+
+    /**
+     * Queues the attempt that follows the given failed one, or does nothing once all the delays
+     * have been used.
+     */
+    private fun scheduleRegistrationRetry(attempt: Int) {
+        val delay = REGISTRATION_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({ registerDeviceToken(attempt + 1) }, delay)
+    }
+
+    /**
+     * Asks for the current device token and registers it with the backend when needed. The attempt
+     * is 0 at launch and grows by one with each retry. The token is requested anew every time, so
+     * a retry never sends one that has been replaced in the meantime.
+     */
+    private fun registerDeviceToken(attempt: Int) {
+        // The listener runs asynchronously after this function has returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
             try {
-                // If the task failed, reading result throws, and the catch below only logs the
-                // message.
+                // If the task failed, reading result throws, and the catch below logs the message
+                // and schedules a retry.
                 var messaging = task.result;
                 if(messaging!= null){
                     Log.e("idFirebase:",messaging)
@@ -63,15 +91,18 @@
                         if (messaging != null) {
                             val callback = object : NoParametersRestApiCallback {
                                 override fun onSuccess() {
+                                    val editor = getPrefs(this@Application).edit()
                                     editor.putString("registeredFirebaseToken", task.result)
                                     editor.putBoolean("iSpotAlreadySent", true)
                                     editor.putString("iSpotAlreadySentPid", "78")
                                     editor.apply()
                                 }
 
-                                // Preferences stay unchanged on failure, so the next launch tries
-                                // registration again.
+                                // Preferences stay unchanged on failure, so the check above still
+                                // asks for registration on a retry in this run or on the next
+                                // launch.
                                 override fun onFailure(throwable: Throwable) {
+                                    scheduleRegistrationRetry(attempt)
 
                                 }
 
@@ -84,6 +115,11 @@
                 }
             } catch (e: Exception) {
                 Log.e("idFirebase:",e.message.toString())
+                // Only a failed token request is worth repeating here; a failed backend call is
+                // handled in onFailure.
+                if (!task.isSuccessful) {
+                    scheduleRegistrationRetry(attempt)
+                }
             }
         }
 
